The clock in the player's title bar is only read at the moment the bar is shown, so a bar left on screen goes on showing an old time. It should keep correct time for as long as it is up, and do no clock work once hidden.

display() calls setCurrentTime() once and then makes the view visible. Its own comment says that nothing else updates the clock while the bar is up, so the text is right at the moment of showing and ages from there. The players also call setCurrentTime() themselves, but I would have to check when, and the bar should not depend on them for a correct clock. If the bar is shown at 20:14:50 and stays up, it still reads 20:14 at 20:16.

I want the view to refresh itself, driven by display() and hide(), which already mark when the bar is up. A Runnable held in a field calls setCurrentTime() and posts itself again for the next minute boundary. A tick every second would redraw the same text most of the time, since the clock probably shows only hours and minutes, and a fixed 60-second delay counted from the moment of showing could lag by most of a minute. With the delay taken as 60000 minus the current milliseconds modulo 60000, a show at 20:14:50 waits 10000 ms, turns to 20:15 on time and then waits about 60000 ms. A show exactly on the minute waits the full 60000.

display() can be called again while the bar is already visible, so it has to drop any pending tick before starting one, or several chains would run side by side. hide() removes the tick as well. A player may also be torn down with the bar still showing, so detaching from the window must stop the tick too; otherwise the pending callback keeps the view alive and rearms itself. After such a detach, the next display() starts it again. If the system time is changed while the bar is up, the text catches up at the next tick, which is good enough here.

setCurrentTime() remains a plain refresh that schedules nothing, so the players' direct calls to it start no ticking. The comment in display() and the opening description both say that showing the bar is the only refresh, and both need rewording. A test should pin down that the text advances across a minute while shown, that two display() calls leave one pending tick, and that none remains after hide() or a detach.

@@ -3,8 +3,8 @@
  * top right, and the menu hint under the clock through the clock's id. Text sizes and padding come
  * from initUIPara, which the constructor calls with full-screen sizes and margins of 5 units and
  * the player may call again for another mode. The definition tag stays hidden until
- * setVideoDiscribForVod gets a non-empty definition, and the clock is refreshed only when display
- * shows the bar.
+ * setVideoDiscribForVod gets a non-empty definition, and the clock is refreshed when display shows
+ * the bar and at each new minute until hide.
  */
 package com.dalnorix.media.player;
 
@@ -51,6 +51,14 @@
 	 */
 	private String mainTitle = "";
 	private String viceTitle = "";
+	/** Refreshes the clock and posts itself again for the start of the next minute. */
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			setCurrentTime();
+			postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+		}
+	};
 
 	public MplayerTitleView(Context context) {
 		this(context, null);
@@ -167,13 +175,21 @@
 	}
 
 	public void display() {
-		// The clock is read on each show, as nothing else updates it while the bar is visible.
-		setCurrentTime();
+		// The bar may be up already, so a pending tick is dropped before a new one is started.
+		removeCallbacks(clockTick);
+		clockTick.run();
 		setVisibility(VISIBLE);
 	}
 
 	public void hide() {
+		removeCallbacks(clockTick);
 		setVisibility(INVISIBLE);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		removeCallbacks(clockTick);
 	}
 
 	/** Laid out with WRAP_CONTENT, the bar still spans the width it is given. */
